Building a delayed UI action with a target that does not fit its kind code goes unnoticed today. The mistake only surfaces when the action runs, possibly on the main looper after a delay, where the stack trace no longer shows who built it. An unrecognised kind is worse: the action silently does nothing.

Please make a wrong pairing, a null target or an unknown kind fail with an IllegalArgumentException as soon as the action is created, with a message that says what was wrong. Give the two kinds readable names too. Valid actions, and the existing codes 0 and 1, must keep working as they do now.

The class carries a kind code and a target typed as plain Object, and the two only make sense together: kind 0 needs an AllConferencesFragment and kind 1 needs a PlayerActivity. The constructor copies both values into final fields without comparing them. The first thing that looks at the pairing is the cast at the top of each case in run, so whatever is wrong with it stays hidden until the Runnable is executed.

That gap matters because these objects exist to be run later. DataCallback posts one through a Handler on the main looper with a 400 ms delay, so by the time run executes, the constructing call has returned. A ClassCastException thrown there has a stack made of looper and handler frames plus run itself, and nothing in it points at the code that chose the wrong code or target. The unknown kind is harder still to track down, since the switch has no matching case and run simply returns.

Two inputs show the difference. With new ActionRunnable(playerActivity, 0), construction succeeds today and run later throws ClassCastException at the AllConferencesFragment cast; with the check, the constructor throws IllegalArgumentException, and the message gives the kind, the expected class name and the actual one. With new ActionRunnable(allConferencesFragment, 2), construction succeeds today and run does nothing at all; with the check, the constructor throws with the text "Unknown action kind: 2".

I considered putting a default branch in run that throws. It would end the silent case, but it would still report the mistake from the looper, which is the very thing that makes it hard to trace. Separate constructors or factories typed per target would let the compiler catch the mismatch, and that is attractive. However, the public constructor taking an Object and an int has to stay for DataCallback, so the loose route would remain open and would need the check anyway. Validating in the constructor covers every way of building the object, and because both fields are final, a pairing that passes there is still valid when run reads it.

Null deserves a deliberate decision. A cast lets null through, so at present a null target gets past the constructor and the cast and is only stopped by Intrinsics.checkNotNullParameter inside run. Class.isInstance returns false for null, so the new check rejects it during construction along with any other unsuitable object. I want that, because neither kind can act on null and it is the same late failure. The message has to handle it without calling getClass on null, so it prints the word null in that case. Subclasses of either target type still pass, just as they pass the casts.

The bare 0 and 1 now appear in two switches, the check and run, so I give them names as public int constants with the same values. DataCallback passes a literal 0 with a variable called allConferencesFragment, which still compiles and is accepted as before. Any other place that builds this class should still be searched for, mainly to confirm that none relies on an unused code as a harmless no-op; that is unlikely, but such a caller would now get an exception.

The casts in run stay, because the field is still an Object, and so do the bodies of both cases: what a valid action does when it fires is not in question. Two comments do become wrong, though. The class comment says a mismatch makes run throw ClassCastException, and the one above the switch says other kinds do nothing. Both need to describe the new rule, or the next reader will look for the failure in the wrong place.

A test should pin down the moment of failure as well as the exception type: constructing with kind 2, with a plain Object for kind 0 and for kind 1, and with null for each kind must throw IllegalArgumentException without run ever being called. It should also check that the matching type is accepted for each kind and that the named constants equal 0 and 1, since callers may go on passing literals.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two delayed UI actions in a Runnable, chosen by the kind code passed to the
  * constructor. Kind 0 scrolls an AllConferencesFragment's list back to the top and expands its app
- * bar. Kind 1 may finish a PlayerActivity. The target is stored as a plain Object and cast inside
- * run, so each kind must be built with its matching target type, or run throws ClassCastException.
+ * bar. Kind 1 may finish a PlayerActivity. The target is stored as a plain Object, so the
+ * constructor checks it against the type its kind works on, and throws IllegalArgumentException for
+ * a mismatch, a null target or an unknown kind. A wrong pairing therefore fails where it is made,
+ * not later when run is called.
  * DataCallback posts kind 0 on the main looper after a 400 ms delay.
  */
 package app.feedback.ui;
@@ -17,18 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    // Needs an AllConferencesFragment as target.
+    public static final int KIND_SCROLL_TO_TOP = 0;
+    // Needs a PlayerActivity as target.
+    public static final int KIND_FINISH_PLAYER = 1;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCROLL_TO_TOP:
+                expected = AllConferencesFragment.class;
+                break;
+            case KIND_FINISH_PLAYER:
+                expected = PlayerActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        // isInstance is false for null too, which no kind can act on.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
     public final void run() {
-        // Any kind other than 0 or 1 matches no case, so run does nothing.
+        // The constructor has rejected unknown kinds and mismatched targets, so one case always
+        // matches and its cast holds.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_TOP:
                 AllConferencesFragment allConferencesFragment = (AllConferencesFragment) this.target;
                 Intrinsics.checkNotNullParameter(allConferencesFragment, "this$0");
                 ConferenceListBindingBase binding = allConferencesFragment.binding;
@@ -52,7 +80,7 @@
                 }
                 binding2.appBar.setExpanded(true);
                 return;
-            case 1:
+            case KIND_FINISH_PLAYER:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 PlayerActivity.IntentFactory intentFactory = PlayerActivity.intentFactory;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
